The VIP screen's timed sale is only partly covered. The tests show an active sale and one whose window has already ended. Nothing covers a sale that is switched on but has not started yet, a sale that is switched off while the clock is inside its window, or a countdown with less than an hour left. The VIP case also only runs with no sale, so a hidden countdown bar proves nothing there. These tests should cover each way a sale can be inactive, the under-an-hour countdown, and a VIP user opening the screen while a sale runs. The window set-up should stay simple to repeat.

The file drives GetVipActivity against the stub server. Two tests touch the timed sale. The second half of pricesAndSaleWithCountdown reads the clock and sets a window from a minute ago to five hours ahead with server.setVipSale(true, now - 60000, now + 5 * 3600000). It then opens a new screen and checks the countdown bar, the sale prices and a countdown that matches "04:[0-5]\d:[0-5]\d". saleOutsideItsWindowIsNotShown does the same arithmetic for a window from two hours ago to a minute ago. It checks that the bar is hidden and the left price stays "¥ 8.00".

The screen has to get several things right, and this leaves most of them untested. A sale can be inactive for three reasons. Its window may have ended, it may not have begun yet, or the flag passed as the first argument of setVipSale may be false. Only the first is exercised. A screen that only compared the clock against the end time would pass every current test while wrongly showing a sale that starts tomorrow. The same goes for a screen that ignored the enabled flag while the window is open. Both are easy mistakes and neither would be caught.

The countdown format is pinned for one point only: just under five hours, which gives an hour field of 04. A countdown with less than an hour left is the case where a careless formatter drops the leading zeros or the hour field. Testing it needs only a shorter window.

The VIP check at the end of vipSetOnServerShowsAfterUserReload asserts that vip_get, coffee_guide and count_down_bar are all hidden. No sale is configured at that point, though, so the count_down_bar part holds for any user. It does not show that the screen hides the sale for a VIP. I keep that assertion as it stands. I then open the screen a second time with an active sale and repeat the same three checks. This way no existing check loses strength, and the countdown bar part now means something.

Every one of these cases repeats the same three steps: read System.currentTimeMillis(), call server.setVipSale with offsets from it, then start a new GetVipActivity. I put that in one helper, startWithSale(on, fromNow, toNow), which takes the window as offsets in milliseconds from now. The file already says that sale windows are set relative to the current clock, and the helper makes that the only way the tests set them. I write the offsets with two constants, MINUTE and HOUR. A test then reads -MINUTE and 5 * HOUR where it now has 60000 and 5 * 3600000.

The helper reads the clock just before it configures the server. That is as close to the screen's own reading as the current code gets, so the timing margins stay as they are.

The helper starts the screen with start(GetVipActivity.class, null), the call the tests already use. That method probably lives in AppTestBase. I make the helper an instance method so it works whether start is static or not. pay() is already static and uses server, so server must be reachable from a static context, and the helper can use it from an instance method too.

The "no sale on screen" outcome repeats in three tests, so I give it a small static helper, assertNoSale. It checks that count_down_bar is hidden and that left_sale reads "¥ 8.00". The existing test already uses that value as the regular left price, and the first test asserts it before any sale is set. I deliberately leave the right-hand regular price out of this helper. The only right-hand values the tests know are the ones set with setVipPrice, the sale's "¥ 48.00", or the "58" amount of the Alipay order. I won't assert a displayed default the file never states.

I considered a test that lets the clock run and checks the countdown ticks down. The file has no means of moving time forward besides waitFor and settle, and I would be guessing how the screen schedules its updates. The under-an-hour case pins the format without any of that. It is a single render, in the same style as the existing 04:59 check.

The values follow from the windows. A window from -MINUTE to 5 * HOUR still renders just under five hours, so the existing pattern 04:[0-5]\d:[0-5]\d is unchanged. A window from -MINUTE to 30 * MINUTE leaves just under thirty minutes when the screen renders. The countdown should then match 00:29:[0-5]\d, and the left price should be the sale price "¥ 6.98" with the bar shown. A window from HOUR to 6 * HOUR is enabled and five hours long but has not opened, so the screen should show "¥ 8.00" and no bar. A window from -MINUTE to 5 * HOUR with the flag false covers the same moment as the active sale in the first test. The only difference is the switch, so it must also end with "¥ 8.00" and a hidden bar.

The ended-window test keeps its meaning. Its window runs from -2 * HOUR to -MINUTE, the same 7200000 and 60000 milliseconds before now as today. So its comment about a window of nearly two hours that ended a minute ago still holds. The comment about the left price staying regular moves into the doc comment of assertNoSale, where it now applies to all three inactive cases.

In pricesAndSaleWithCountdown, the local now goes away. Nothing later in that method uses it, and I merge the two comments about the window and the newly started screen into one. The assertions that follow stay exactly as they are. The header comment ends by saying sale windows are set relative to the current clock. I extend it to list the sale cases the file now covers, so the description stays true.

Nothing here touches the purchase paths. pay, wechatAnswers and the two unpaid-purchase tests keep their exact checks. The new VIP-during-sale check comes after the existing one in vipSetOnServerShowsAfterUserReload, once the server has already marked the user VIP and the profile page has reloaded. It reuses the local vip variable, so the test's earlier steps and their meaning stay the same.

@@ -4,7 +4,9 @@
  * purchase creates an order on the server, which pay() waits for and returns. The WeChat SDK's
  * reply is then played by hand through WXPayEntryActivity, while the Alipay path ends with its own
  * answer. Every purchase here ends unpaid, so the tests check the failure toast and that the user
- * gets no VIP deadline. Sale windows are set relative to the current clock.
+ * gets no VIP deadline. Sale windows are set relative to the current clock; the sale cases cover
+ * a window that has ended, one not yet begun, one switched off while open, a countdown with less
+ * than an hour left, and a VIP user opening the screen while a sale runs.
  */
 package com.dk.hello;
 
@@ -33,12 +35,35 @@
 /** The VIP screen and its pay paths; billing always answers unpaid. */
 public class VipTest extends AppTestBase {
 
+    /** Offsets for sale windows, in milliseconds from the current clock. */
+    static final long MINUTE = 60000;
+    static final long HOUR = 60 * MINUTE;
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static boolean shown(android.app.Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the sale on or off for a window given as offsets from now, then opens a new VIP screen,
+     * which picks up the sale as it stands.
+     */
+    GetVipActivity startWithSale(boolean on, long fromNow, long toNow) {
+        long now = System.currentTimeMillis();
+        server.setVipSale(on, now + fromNow, now + toNow);
+        return start(GetVipActivity.class, null);
+    }
+
+    /**
+     * No sale on screen: the countdown bar is hidden and the left price stays the regular
+     * "¥ 8.00", not the "¥ 6.98" sale price.
+     */
+    static void assertNoSale(GetVipActivity a) {
+        assertFalse(shown(a, R.id.count_down_bar));
+        assertEquals("¥ 8.00", text(a, R.id.left_sale));
     }
 
     /** Taps an option, then a way to pay in the PaySelectDialog it opens; returns the order. */
@@ -80,12 +105,9 @@
         assertFalse(shown(a, R.id.count_down_bar));
         assertTrue(shown(a, R.id.vip_get) && shown(a, R.id.coffee_guide));
 
-        long now = System.currentTimeMillis();
         // The sale began a minute ago and ends five hours from now, so it is active when the
-        // screen opens.
-        server.setVipSale(true, now - 60000, now + 5 * 3600000);
-        // A newly started screen picks up the sale and its prices.
-        a = start(GetVipActivity.class, null);
+        // screen opens; a newly started screen picks up the sale and its prices.
+        a = startWithSale(true, -MINUTE, 5 * HOUR);
         assertTrue(shown(a, R.id.count_down_bar));
         assertEquals("¥ 6.98", text(a, R.id.left_sale));
         assertEquals("¥ 48.00", text(a, R.id.right_sale));
@@ -141,15 +163,36 @@
     @Test
     public void saleOutsideItsWindowIsNotShown() {
         login("ann");
-        long now = System.currentTimeMillis();
         // The window lasted nearly two hours and ended a minute ago, so the screen must ignore the
         // enabled sale.
-        server.setVipSale(true, now - 7200000, now - 60000);
-        GetVipActivity a = start(GetVipActivity.class, null);
-        assertFalse(shown(a, R.id.count_down_bar));
-        // Outside the window the left price stays the regular "¥ 8.00", not the "¥ 6.98" sale
-        // price.
-        assertEquals("¥ 8.00", text(a, R.id.left_sale));
+        assertNoSale(startWithSale(true, -2 * HOUR, -MINUTE));
+    }
+
+    @Test
+    public void saleNotYetStartedIsNotShown() {
+        login("ann");
+        // The window opens in an hour and lasts five, so the sale is enabled but not yet running.
+        assertNoSale(startWithSale(true, HOUR, 6 * HOUR));
+    }
+
+    @Test
+    public void disabledSaleInsideItsWindowIsNotShown() {
+        login("ann");
+        // The clock lies inside the same window as the active sale above, but the sale is
+        // switched off, so the screen must ignore the window.
+        assertNoSale(startWithSale(false, -MINUTE, 5 * HOUR));
+    }
+
+    @Test
+    public void countdownUnderAnHourShowsZeroHours() {
+        login("ann");
+        // Just under 30 min remain when the screen renders, shown as 00:29:ss, so the hour field
+        // must still be there and read 00.
+        GetVipActivity a = startWithSale(true, -MINUTE, 30 * MINUTE);
+        assertTrue(shown(a, R.id.count_down_bar));
+        assertEquals("¥ 6.98", text(a, R.id.left_sale));
+        String left = text(a, R.id.cunt_down_time);
+        assertTrue(left, left.matches("00:29:[0-5]\\d"));
     }
 
     @Test
@@ -175,5 +218,8 @@
         vip = start(GetVipActivity.class, null);
         // For a VIP, none of the purchase controls remain on the screen.
         assertFalse(shown(vip, R.id.vip_get) || shown(vip, R.id.coffee_guide) || shown(vip, R.id.count_down_bar));
+        // A running sale must not bring them back for a VIP: the countdown bar stays hidden too.
+        vip = startWithSale(true, -MINUTE, 5 * HOUR);
+        assertFalse(shown(vip, R.id.vip_get) || shown(vip, R.id.coffee_guide) || shown(vip, R.id.count_down_bar));
     }
 }
